The toolbox state and withdrawal reports are built as fixed sentences that do not fit their counts. With a single reminder the user reads "All 1 upcoming toolbox reminder(s) are confirmed armed", and a complete failure is worded like a partial one, as "0 of 5" or "3 of 3". Both reports, including the note about reminders that already fired, should read as proper sentences for one reminder and for several, without "(s)". When none could be confirmed armed, or none confirmed withdrawn, they should say so outright. Facts, counts and the closing advice must stay the same.

Both formatters pour counts into one fixed sentence per outcome and cover the grammar with "reminder(s)". That works tolerably for three or more and badly for one. With a total of 1 and 1 confirmed, the state report says "All 1 upcoming toolbox reminder(s) are confirmed armed with the system." The verb is always "are", so even a reader who forgives the bracket gets a sentence that does not agree with its own number. A single reminder is an ordinary situation, so this is not a corner I can wave away.

The second weakness is how total failure reads. In the state report everything short of full success goes through one branch, so 5 upcoming with 0 confirmed becomes "0 of 5 upcoming toolbox reminder(s) are confirmed armed with the system; 5 could not be confirmed." The withdrawal report has the mirror image: when every reminder is still armed it says "3 of 3 toolbox reminder(s) could not be confirmed withdrawn". Both are true, but they state the worst outcome in the same shape as a small shortfall, and the reader has to compare two numbers to notice that nothing worked.

I want the wording to follow the counts in both reports, which means three outcomes instead of two: all, none and some. The all and none openings are needed by both functions, differing only in the noun phrase, "upcoming toolbox reminder" or "toolbox reminder". So I put them in two small private helpers, allOf and noneOf, that take a count and the singular phrase and return the opening words with the verb already chosen. For one they say "The one … is" and "The one … could not be"; for more they say "All 3 …s are" and "None of the 3 …s could be". Adding an "s" is enough because both phrases end in "reminder".

The obvious smaller alternative is to swap "reminder(s)" for an inline conditional wherever it appears. That fixes the noun but leaves "All 1" and the fixed "are", and it spreads the same test over six sentences. Android plural resources would be the route for translated text, but these functions build English strings directly from a report, and pulling a resource lookup into them would change what they need from their callers. I keep them as plain string builders.

The partial sentence needs less. Once all and none are taken out, a sensible report that reaches it has a confirmed count strictly between zero and the total, so the total is at least 2 and the plural noun is always right. Only the verb in the state report still varies, because 1 of 5 "is" confirmed while 3 of 5 "are"; isOrAre handles that. The withdrawal version uses "could not be", which fits any number. The worked example in the comment, 5 upcoming with 3 confirmed, still gives "3 of 5" and "2 could not be confirmed", so that comment stays true. Should a report ever claim more confirmed than exist, it lands in the same last branch as now, with the same odd arithmetic; I am not trying to settle that here.

The note about fired reminders has the same fault, so it gets the same care in both places. Its tense differs between the two, "already fired" in one and "had already fired" in the other, and I keep that difference. The retry advice would now appear in four sentences, so I hold its text in one private constant, RETRY_ADVICE, with the words unchanged. The leading space on the note still does the joining, which means it can follow the advice directly as it does today.

Take 5 upcoming, 0 confirmed and 1 expired. The state report now opens with "0 of 5 upcoming toolbox reminder(s) are confirmed armed" and ends with "1 reminder(s) already fired earlier and are correctly no longer armed." Afterwards it opens with "None of the 5 upcoming toolbox reminders could be confirmed armed with the system.", gives the same advice, and ends with "1 reminder already fired earlier and is correctly no longer armed." For a withdrawal with a total of 1 and 0 still armed, "All 1 toolbox reminder(s) confirmed withdrawn from the system." becomes "The one toolbox reminder is confirmed withdrawn from the system."

The plural withdrawal success also gains a verb, "All 3 toolbox reminders are confirmed withdrawn from the system.", since allOf supplies one. Nothing about ToolboxStateReport changes: the view model that constructs it and the UI state that holds a nullable one carry on as they are. What does change is text, so any existing test or screen check that compares literal "reminder(s)" strings will need its expectation updated; that still has to be checked.

Tests should pin whole strings, since the wording is the point. For each report I would cover totals of 1 and 5 with all, none and, for 5, one and three confirmed, which exercises both verbs. Expired counts of 0, 1 and 2 on a success and on a failure would pin the note and its spacing after the advice. One further check that no result contains "(s)" is cheap and guards against the shorthand creeping back.

@@ -15,6 +15,26 @@
     val expiredCount: Int = 0,
 )
 
+/** Closing advice for every report in which at least one reminder could not be confirmed. */
+private const val RETRY_ADVICE =
+    "Try again, or check the device's battery/permission settings for this app."
+
+private fun isOrAre(count: Int): String = if (count == 1) "is" else "are"
+
+private fun countedReminders(count: Int): String =
+    if (count == 1) "1 reminder" else "$count reminders"
+
+/**
+ * Sentence opening for "every one of them", verb included. [singular] is the noun phrase for
+ * one item and must form its plural with a plain "s".
+ */
+private fun allOf(count: Int, singular: String): String =
+    if (count == 1) "The one $singular is" else "All $count ${singular}s are"
+
+/** Counterpart of [allOf] for "not a single one", up to and including "be". */
+private fun noneOf(count: Int, singular: String): String =
+    if (count == 1) "The one $singular could not be" else "None of the $count ${singular}s could be"
+
 /**
  * Pure formatter for the "what is armed with the system" report — a [ToolboxStateReport] in,
  * one human-readable string out.
@@ -29,8 +49,8 @@
     // The leading space lets this append straight after a full sentence. It is empty when nothing
     // has fired.
     val expiredNote = if (report.expiredCount > 0) {
-        " ${report.expiredCount} reminder(s) already fired earlier and are correctly no " +
-            "longer armed."
+        " ${countedReminders(report.expiredCount)} already fired earlier and " +
+            "${isOrAre(report.expiredCount)} correctly no longer armed."
     } else {
         ""
     }
@@ -46,14 +66,18 @@
     }
 
     return if (report.armedConfirmed == report.totalEnabled) {
-        "All ${report.totalEnabled} upcoming toolbox reminder(s) are confirmed armed with " +
+        "${allOf(report.totalEnabled, "upcoming toolbox reminder")} confirmed armed with " +
             "the system.$expiredNote"
+    } else if (report.armedConfirmed == 0) {
+        // Total failure gets its own sentence, so it cannot be mistaken for a partial one.
+        "${noneOf(report.totalEnabled, "upcoming toolbox reminder")} confirmed armed with " +
+            "the system. $RETRY_ADVICE$expiredNote"
     } else {
         // Worked example: 5 upcoming with 3 confirmed gives "3 of 5 ... 2 could not be confirmed".
         val denied = report.totalEnabled - report.armedConfirmed
-        "${report.armedConfirmed} of ${report.totalEnabled} upcoming toolbox reminder(s) are " +
-            "confirmed armed with the system; $denied could not be confirmed. Try again, or " +
-            "check the device's battery/permission settings for this app.$expiredNote"
+        "${report.armedConfirmed} of ${report.totalEnabled} upcoming toolbox reminders " +
+            "${isOrAre(report.armedConfirmed)} confirmed armed with the system; $denied could " +
+            "not be confirmed. $RETRY_ADVICE$expiredNote"
     }
 }
 
@@ -65,8 +89,8 @@
     }
 
     val expiredNote = if (report.expiredCount > 0) {
-        " ${report.expiredCount} reminder(s) had already fired earlier and are correctly no " +
-            "longer armed."
+        " ${countedReminders(report.expiredCount)} had already fired earlier and " +
+            "${isOrAre(report.expiredCount)} correctly no longer armed."
     } else {
         ""
     }
@@ -78,10 +102,13 @@
     // This is the reverse of the armed report. Success here means nothing is still armed, so zero
     // confirmed is the good outcome.
     return if (report.armedConfirmed == 0) {
-        "All ${report.totalEnabled} toolbox reminder(s) confirmed withdrawn from the system.$expiredNote"
+        "${allOf(report.totalEnabled, "toolbox reminder")} confirmed withdrawn from the " +
+            "system.$expiredNote"
+    } else if (report.armedConfirmed == report.totalEnabled) {
+        "${noneOf(report.totalEnabled, "toolbox reminder")} confirmed withdrawn — still armed " +
+            "with the system. $RETRY_ADVICE$expiredNote"
     } else {
-        "${report.armedConfirmed} of ${report.totalEnabled} toolbox reminder(s) could not be " +
-            "confirmed withdrawn — still armed with the system. Try again, or check the " +
-            "device's battery/permission settings for this app.$expiredNote"
+        "${report.armedConfirmed} of ${report.totalEnabled} toolbox reminders could not be " +
+            "confirmed withdrawn — still armed with the system. $RETRY_ADVICE$expiredNote"
     }
 }
